The payment screen states how long the order stays payable, but that text is worked out once when the screen opens and never changes. A user who leaves the screen open sees the same "1 hour 30 minute" indefinitely. Once the time has really run out, the continue button still starts a payment. The payment-failed screen also gets the original expiry rather than the time actually left. The remaining time should count down while the screen is shown, and paying should stop being possible at zero. The countdown should survive the screen being recreated, and the failed screen should get the real remaining time.

Today `initView` reads `order.getExpireTime()` once, splits it into whole hours and leftover minutes, and writes the result into the `order_status_tip` view through `tip_giftcard_pay_order`. Nothing touches that view afterwards. The value is a duration, not a deadline: 5,400,000 becomes "1" hour "30" minute, and that text stays on screen however long the user waits. The continue button is wired once in `initView` with `setOnClickListener(this)` and is never disabled, so after the real deadline has passed the user can still start `startPayWithGiftcard` or `startPay` on an order the tip no longer truthfully describes.

There is a second symptom in `onPayFailed`. It copies `order.getExpireTime()` into the failure data so the failed screen shows the same expiry. Since that field is the duration the order had when this screen opened, a failure ten minutes in hands the failed screen the full original time. The failed screen then overstates how long is left.

The root cause is that a remaining duration is stored, but no fixed point in time is. To count down I need a deadline. I will turn the duration into one as soon as the order is known, in `onCreate`: `expireAt = SystemClock.elapsedRealtime() + order.getExpireTime()`. I use `elapsedRealtime` rather than wall-clock time because the user changing the device clock must not stretch or shrink the countdown. Everything else reads the time left as `expireAt` minus the current `elapsedRealtime`, clamped at zero, in one small helper. I call it `getRemainingTime`.

The formatting itself does not change. I move the existing hour/minute arithmetic out of `initView` into its own method that takes the remaining milliseconds, keeping the same integer divisions, the same `min > 0` rule for appending minutes, and the same "0 minute" output under a minute. The old explanatory comment moves with it, so 5,400,000 still reads "1" hour "30" minute and 3,600,000 still reads "1" hour. The only difference is that the input is now the live remaining time instead of the fixed field.

A method I call `refreshExpireTip` does the refresh. It cancels any pending tick, computes the remaining time, and writes the tip. If nothing is left, it disables the continue button and stops. Otherwise it posts itself again through a `Handler`. The delay matters. The display floors to whole minutes, so the text changes the moment the remaining time drops below a minute boundary. Scheduling at `remaining % 60000 + 1` fires just after that crossing. With 5,400,000 left the first delay is 1 ms, which gives 5,399,999 and shows "1 hour 29 minute". The next delay is 59,999 + 1 = 60,000, which lands at 5,339,999 and shows "1 hour 28 minute", and so on. Without the `+1`, an exact boundary would give a zero delay and the display would lag a whole minute behind the floored value. Once under a minute, the delay is `remaining + 1`, so the next tick sees a clamped zero, shows "0 minute", disables the button and posts nothing more. A one-second ticker would also work, but it redraws sixty times for every visible change, and this screen shows nothing finer than minutes.

I considered starting a `CountDownTimer` from `initView` instead. But it runs on its own schedule relative to when it was created, it has to be cancelled and rebuilt on every pause and resume, and its interval would be fixed rather than aligned to the minute boundaries. A plain `Handler` plus a deadline is simpler and re-derives the correct text from scratch on every tick, so a late or skipped tick never leaves the display wrong.

For lifecycle, the ticking belongs between `onResume` and `onPause`. When this screen hands off to `ActivityPaySucceed`, `ActivityPayFailed` or the reset-password screen, it pauses, and there is no point redrawing an invisible view. `onPause` removes the pending runnable. `onResume` calls `refreshExpireTip` again, which immediately catches up to the real remaining time, including jumping straight to the expired state if the deadline passed while the user was elsewhere.

`onResume` needs a guard. If `onCreate` found no order, it calls `finish()` and never builds views, so `tipView` stays null. I therefore only refresh when `tipView` is set. `initView` also calls `refreshExpireTip` once itself, so the first frame already carries correct text. The later `onResume` call is harmless because every refresh first removes whatever tick is pending, so two chains of ticks can never run at once.

The continue button is currently looked up anonymously. I keep a reference to it in a new `payButton` field, assigned where the click listener is already attached, so the expiry path can disable it. A disabled view does not deliver clicks, so no branch of the `pay_contiune` case in `onClick` can run once the order has expired. That covers both the gift-card path and the plain `startPay` path without changing `onClick` itself. The title back button and `forget_password` are unaffected, and a type 10 order still gets its confirm dialog when the user leaves.

Screen recreation is the next edge case. If the activity is rebuilt after a rotation, `onCreate` runs again and would otherwise compute a fresh deadline from the intent's original duration, quietly giving the user the full time back. I save `expireAt` in `onSaveInstanceState` under a private key. In `onCreate` I use the saved value when the bundle has it, and only fall back to `elapsedRealtime() + getExpireTime()` on a genuinely new start. This key is local instance state of this screen only; no server, intent extra or stored format reads it. Callers that start this screen with a serializable "data" extra, as the order-details and confirm-order screens do, behave exactly as before on first launch.

`onPayFailed` now calls `data.setExpireTime(getRemainingTime())` instead of copying the original duration. The payment list and gift-card balance are still copied from `order` as before, and I update the comment there to say the failed screen gets the time still left. A caller will notice this. If the user spent ten minutes on this screen with 5,400,000 at the start, the failed screen now receives about 4,800,000 and shows "1 hour 20 minute", where today it shows "1 hour 30 minute". I am assuming the expiry field is a millisecond `long`, since the existing code casts the hour quotient to `int` and its examples are millisecond values. That should probably be confirmed against the bean, but the same type flows both into and out of the setter.

The edits cover two imports (`Handler`, `SystemClock`), five new fields (deadline, handler, ticker runnable and the two views), the deadline set-up and the three lifecycle overrides around `onCreate`, the reworked start of `initView`, the three helper methods placed beside `refreshPayamount`, and the single line in `onPayFailed`. The amount display, the gift-card checkbox handling and the payment adapter wiring stay as they are.

A test should pin down several things. With an expiry of 5,400,000, the tip reads "1" hour "30" minute on open and "1" hour "29" minute one millisecond later. With an expiry under 60,000, the tip reads "0" minute and, once the deadline has passed, the continue button is disabled and clicking it starts no payment. After pausing past the deadline and resuming, the button is disabled immediately. Recreating the activity midway keeps the deadline instead of resetting it. A failure reported after some time has elapsed carries the reduced remaining time to the failed screen. A zero expiry on open should start in the expired state, with the tip at "0" minute and the button disabled from the start.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -53,6 +55,19 @@
      */
     private boolean useGiftCard;
     private TextView payAmount;
+    private TextView tipView;
+    private View payButton;
+    /**
+     * Deadline of the order on the elapsedRealtime clock; the shown expiry counts down to it.
+     */
+    private long expireAt;
+    private final Handler handler = new Handler();
+    private final Runnable expireTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshExpireTip();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +82,38 @@
         if (order == null) {
             finish();
         } else {
+            // A recreated screen keeps its deadline; a fresh start turns the remaining duration
+            // into a deadline on the elapsedRealtime clock.
+            if (savedInstanceState != null && savedInstanceState.containsKey("expire_at"))
+                expireAt = savedInstanceState.getLong("expire_at");
+            else
+                expireAt = SystemClock.elapsedRealtime() + order.getExpireTime();
+
             // The order's payment list is checked with this screen as context before the views
             // that show it are created.
             PayUitls.getInstance().checkPaymentsValide(this,order.getPayments());
             initView();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Catches up with the time spent away; tipView is null when onCreate closed the screen.
+        if (tipView != null)
+            refreshExpireTip();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(expireTicker);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("expire_at", expireAt);
     }
 
     @Override
@@ -124,26 +166,13 @@
 
         View layout = findViewById(R.id.title);
         layout.findViewById(R.id.bt_title_left).setOnClickListener(this);
-        findViewById(R.id.pay_contiune).setOnClickListener(this);
+        payButton = findViewById(R.id.pay_contiune);
+        payButton.setOnClickListener(this);
         ((TextView) layout.findViewById(R.id.tv_title_center))
                 .setText(R.string.submit_order_succeed);
 
-        TextView tipView = (TextView) findViewById(R.id.order_status_tip);
-        // Expiry is split into whole hours and leftover minutes: 5,400,000 gives hour 1, min 30
-        // and text "1" hour "30" minute; 3,600,000 gives only "1" hour; under 60,000 gives "0"
-        // minute.
-        int hour = (int) (order.getExpireTime() / 3600000);
-        int min = (int) ((order.getExpireTime() % 3600000) / 60000);
-        String time;
-        if (hour > 0)
-            time = hour
-                    + getString(R.string.hour)
-                    + (min > 0 ? (min + getString(R.string.minute))
-                    : "");
-        else
-            time = min + getString(R.string.minute);
-
-        tipView.setText(getString(R.string.tip_giftcard_pay_order, time));
+        tipView = (TextView) findViewById(R.id.order_status_tip);
+        refreshExpireTip();
 
         TextView amountView = (TextView) findViewById(R.id.pay_amount);
         // The int cast drops any fraction, so an amount of 99.9 is shown as 99.
@@ -206,6 +235,41 @@
         refreshPayamount();
     }
 
+    private long getRemainingTime() {
+        return Math.max(0, expireAt - SystemClock.elapsedRealtime());
+    }
+
+    private String formatRemaining(long millis) {
+        // Expiry is split into whole hours and leftover minutes: 5,400,000 gives hour 1, min 30
+        // and text "1" hour "30" minute; 3,600,000 gives only "1" hour; under 60,000 gives "0"
+        // minute.
+        int hour = (int) (millis / 3600000);
+        int min = (int) ((millis % 3600000) / 60000);
+        if (hour > 0)
+            return hour
+                    + getString(R.string.hour)
+                    + (min > 0 ? (min + getString(R.string.minute))
+                    : "");
+        else
+            return min + getString(R.string.minute);
+    }
+
+    private void refreshExpireTip() {
+        handler.removeCallbacks(expireTicker);
+        long remaining = getRemainingTime();
+        tipView.setText(getString(R.string.tip_giftcard_pay_order,
+                formatRemaining(remaining)));
+
+        // Once the order has expired no payment can be started from this screen.
+        if (remaining <= 0) {
+            payButton.setEnabled(false);
+            return;
+        }
+
+        // Ticks just after the next whole-minute boundary, when the floored text changes.
+        handler.postDelayed(expireTicker, remaining % 60000 + 1);
+    }
+
     private void refreshPayamount() {
         if (useGiftCard) {
             // Shows what remains after the gift card: amount 150 with balance 100 leaves 50; a
@@ -286,9 +350,9 @@
 
     @Override
     public void onPayFailed(OrderPayResult data, String error) {
-        // The failure data is filled from the current order so the failed screen gets the same
-        // expiry, payment list and balance.
-        data.setExpireTime(order.getExpireTime());
+        // The failure data is filled from the current order so the failed screen gets the time
+        // still left, the same payment list and balance.
+        data.setExpireTime(getRemainingTime());
         data.setPayments(order.getPayments());
         data.setGiftcard(order.getGiftcard());
 
